The status line under the hover text ("Press 'F2' for focus") is a fixed label. Nothing can change its text once the control exists. It is drawn in the same full-size font as ordinary widgets, so it competes with the hover text. And when the hover manager sets a new background colour, only the text area changes. The shell margins, the separator and the status line keep the old colour. The status line should look and behave like the one in the platform's own hovers: its text can be replaced, it is quieter and smaller, and it follows the control's background colour.

Today the constructor builds the status line inline. When statusFieldText is not null, it creates an anonymous separator Label and a local Label named status. It sets their layout data and gives the status label the dark-shadow foreground and fBackgroundColor. After the constructor ends, no reference to either widget survives. That one fact causes every gap the task names. The control cannot reach its own status line again, so it cannot change the text, the font or the colours later.

The first gap is the status text. The JFace hover framework has a contract for this: IInformationControlExtension4, with a single setStatusText(String) method. The hover manager, or a hover that wants a different hint, calls it when the affordance text should change. Our control implements extension interfaces 1, 3 and 5 but not 4. A caller cannot even ask. The OScriptTextHover creator passes EditorsUI.getTooltipAffordanceString() as the initial status text. That works for the first showing, but the text is frozen from then on.

The second gap is the font. The status label gets whatever default font a Label has on the platform, which is as large as normal widget text. The platform's hovers draw the affordance line a little smaller, so it reads as a hint and not as part of the information. I want the same: take the label's own default FontData and scale each height by nine tenths. That gives 9 for a 10-point font (90/10) and 10 for a 12-point font (108/10, truncated). I guard with Math.max(1, …) so a tiny font can never reach zero. I derive the font from the label's default and not from fText, because fText carries the monospaced JFaceResources.TEXT_FONT, which is right for the hover body but wrong for a hint line.

That font is the first resource this control owns. The class already registers itself as a DisposeListener on the shell in the constructor, through addDisposeListener(this). Its widgetDisposed is currently empty, and its comment says colours and fonts are system or shared, so nothing is freed. With a derived Font that comment becomes false. widgetDisposed is the natural place to dispose the font, because it runs exactly when the shell goes away. I dispose it there if it exists and is not already disposed, clear the field, and rewrite the comment: only the status line font belongs to the control.

The third gap is colour. setBackgroundColor calls only fText.setBackground(background). The shell was given fBackgroundColor in the constructor, and with marginWidth and marginHeight at 0 the text fills most of it. Still, the separator row and the status label sit on the shell with fBackgroundColor, so a manager-supplied background leaves a strip of the old tooltip colour under the text. Once the separator and status label are fields, setBackgroundColor can apply the colour to the text, the shell and both status widgets. This changes what callers see, so I name it in the task. I leave setForegroundColor alone. The status line deliberately uses the dark-shadow colour to stay muted, and a manager's foreground is meant for the information text.

I do not reassign fBackgroundColor inside setBackgroundColor. A subclass might override initializeColors to allocate its own colour and free it later in its own dispose handling. Overwriting the field would make that subclass free a colour it did not create, or leak its own. The field stays what initializeColors produced, and the widgets simply show the new colour.

For structure, I move the status line construction into a private createStatusField(String). It builds the separator and the label into new fields, applies colours and layout data, and creates the smaller font. The constructor keeps its existing shape: the null check on statusFieldText stays where it is and calls the helper. A control built without a status line, like the F2 presenter from getInformationPresenterControlCreator, still gets no separator and no label. The fields stay null and no font is allocated.

I also give the separator the same background as the shell when I create it. Before, it had no explicit background. Setting it now means a later setBackgroundColor can treat the separator like every other widget, with no special case for its first colour. On most platforms a separator label is drawn as a line with its background showing around it, so the first showing looks the same as today.

setStatusText needs care in three cases. First, when the control has no status line, the call must do nothing. Building a status line on the fly would change the layout of controls that were deliberately created without one, such as the focused presenter. Second, Label.setText throws on null, so I map null to an empty string. The status line stays but shows nothing, which matches how setInformation already maps null to "". Third, a new text may be wider or narrower than the old one, so I call fShell.layout(true) to re-lay the shell. computeSizeHint already measures the shell with computeSize(SWT.DEFAULT, SWT.DEFAULT) and clamps it to fMaxSize, so the next size hint includes the new label width without any change there.

The class comment says subclasses may build their own shell, viewer and text in the protected fields. OscriptStringInformationControl extends this class, and if it builds its own shell without calling createStatusField, the new fields stay null. Every new use of them therefore checks for null: setStatusText returns early, setBackgroundColor skips the status widgets, and widgetDisposed skips the font. I keep the new fields private. Nothing outside needs them, and exposing them would invite subclasses to replace widgets whose font this class frees.

A worked example. Suppose OScriptTextHover creates the control with the affordance string and the label's default font is 9 points. Today the label shows the string at 9 points. setStatusText cannot be called because the interface is missing. A call to setBackgroundColor with a pale yellow recolours only the StyledText, and the status row stays on the system info background. After the change, the label shows the same string at 8 points (81/10). setStatusText("Press 'Tab' from proposal table") replaces it and re-lays the shell. The same setBackgroundColor call recolours the text, the shell, the separator and the label together. For a control created with null status text, setStatusText("x") does nothing, and setBackgroundColor still recolours the text and now the shell as well.

The imports grow by IInformationControlExtension4, Font and FontData, and the class declaration lists the new interface between extensions 3 and 5. No existing name or signature changes. The OScriptTextHover call with three arguments compiles as before, and the subclass still extends the same class with the same protected fields. IInformationControlExtension4 declares only setStatusText, so implementing it adds no other obligations.

A test should pin down several things. A control built with a status string exposes that text, and setStatusText replaces it. setStatusText(null) leaves an empty label and does not throw. setStatusText on a control built with null is harmless and creates no widgets. The status font height is the scaled default and is disposed once the shell is disposed. After setBackgroundColor, the shell and both status widgets report the new colour while fBackgroundColor still holds the colour from initializeColors.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.text.IInformationControlCreator;
 import org.eclipse.jface.text.IInformationControlExtension;
 import org.eclipse.jface.text.IInformationControlExtension3;
+import org.eclipse.jface.text.IInformationControlExtension4;
 import org.eclipse.jface.text.IInformationControlExtension5;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.swt.SWT;
@@ -14,6 +15,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -28,12 +31,17 @@
  * the protected fields; every method works on whatever the fields hold.
  */
 public class SourceViewerInformationControl implements IInformationControl, IInformationControlExtension,
-		IInformationControlExtension3, IInformationControlExtension5, DisposeListener {
+		IInformationControlExtension3, IInformationControlExtension4, IInformationControlExtension5,
+		DisposeListener {
 
 	protected Shell fShell;
 	protected StyledText fText;
 	protected TextViewer fViewer;
 	protected Color fBackgroundColor;
+
+	private Label fSeparator;
+	private Label fStatusField;
+	private Font fStatusTextFont;
 
 	private Point fMaxSize = new Point(Integer.MAX_VALUE, Integer.MAX_VALUE);
 
@@ -60,12 +68,7 @@
 		initializeFont();
 
 		if (statusFieldText != null) {
-			new Label(fShell, SWT.SEPARATOR | SWT.HORIZONTAL).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			Label status = new Label(fShell, SWT.RIGHT);
-			status.setText(statusFieldText);
-			status.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			status.setForeground(fShell.getDisplay().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));
-			status.setBackground(fBackgroundColor);
+			createStatusField(statusFieldText);
 		}
 		addDisposeListener(this);
 	}
@@ -81,9 +84,44 @@
 		fText.setFont(JFaceResources.getFont(JFaceResources.TEXT_FONT));
 	}
 
+	/**
+	 * Builds the separator and the status line below the text. The status line uses a font a tenth
+	 * smaller than a label's default one, so it reads as a hint; that font is freed with the shell.
+	 */
+	private void createStatusField(String statusFieldText) {
+		fSeparator = new Label(fShell, SWT.SEPARATOR | SWT.HORIZONTAL);
+		fSeparator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		fSeparator.setBackground(fBackgroundColor);
+
+		fStatusField = new Label(fShell, SWT.RIGHT);
+		fStatusField.setText(statusFieldText);
+		fStatusField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		fStatusField.setForeground(fShell.getDisplay().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));
+		fStatusField.setBackground(fBackgroundColor);
+
+		FontData[] fontDatas = fStatusField.getFont().getFontData();
+		for (FontData fontData : fontDatas) {
+			fontData.setHeight(Math.max(1, fontData.getHeight() * 9 / 10));
+		}
+		fStatusTextFont = new Font(fShell.getDisplay(), fontDatas);
+		fStatusField.setFont(fStatusTextFont);
+	}
+
 	@Override
 	public void setInformation(String information) {
 		fViewer.setDocument(new Document(information == null ? "" : information));
+	}
+
+	/**
+	 * Replaces the text of the status line. A control built without a status line stays without one.
+	 */
+	@Override
+	public void setStatusText(String statusFieldText) {
+		if (fStatusField == null || fStatusField.isDisposed()) {
+			return;
+		}
+		fStatusField.setText(statusFieldText == null ? "" : statusFieldText);
+		fShell.layout(true);
 	}
 
 	@Override
@@ -130,10 +168,15 @@
 	}
 
 	/**
-	 * Colours and fonts are system or shared ones, so nothing is freed here.
+	 * Colours and the text font are system or shared ones; only the smaller status line font belongs
+	 * to this control and is freed here.
 	 */
 	@Override
 	public void widgetDisposed(DisposeEvent event) {
+		if (fStatusTextFont != null && !fStatusTextFont.isDisposed()) {
+			fStatusTextFont.dispose();
+		}
+		fStatusTextFont = null;
 	}
 
 	@Override
@@ -144,6 +187,13 @@
 	@Override
 	public void setBackgroundColor(Color background) {
 		fText.setBackground(background);
+		fShell.setBackground(background);
+		if (fSeparator != null && !fSeparator.isDisposed()) {
+			fSeparator.setBackground(background);
+		}
+		if (fStatusField != null && !fStatusField.isDisposed()) {
+			fStatusField.setBackground(background);
+		}
 	}
 
 	@Override
